In navigation mode the map always routes to one hard-coded destination, so any screen that opens it can only ever get directions to that one place. Callers should be able to pass a destination as "endLat" and "endLon" extras, given as double values in degrees. When the extras are missing or out of range, the route should go to the current fixed point as before.

Navigation mode starts in initData. When the "aa" extra is "1", it sets ifNavigate and clears store. Later, FindLineAsy waits for a location fix and calls showLine. That method builds the start node from myPoint and gives the end node the literal GeoPoint(40473618, 115996444). Nothing in the intent can affect that end point. The activity is launched from LocalDetailActivity with an Intent, so a store or sight that wants driving directions to its own position has no way to ask for them. The destination is fixed in code instead of coming from the caller.

The natural place to read the destination is initData, next to where the mode is decided and where store mode already reads its store from the intent. I will read "endLat" and "endLon" with getDoubleExtra and use Double.NaN as the default, so "not supplied" can be told apart from a real value of 0. The result goes into an endPoint field, converted to microdegrees the same way the rest of the class converts degrees: multiply by 1E6 and truncate. showLine then uses endPoint when it is set and falls back to the existing literal point otherwise.

I considered reusing the store bean's X/Y strings for the destination. In navigation mode, though, store is explicitly null, and overloading store mode would mix the two modes that initData keeps apart. Plain numeric extras are simpler for callers. Degrees are also what they already hold, for example from a Location or from parsing a bean's coordinates.

Edge cases come next. If only one of the two extras is given, the point is ignored. The same happens when a value is NaN or outside the valid range of −90..90 for latitude or −180..180 for longitude. In all of these cases the route uses the default destination, so a half-built or garbage intent never sends a nonsense search. Store mode ("2") never reads the extras. Because endPoint stays null unless the extras are valid, the current caller, which passes neither extra, gets exactly the same search as today. The comment above the literal point in showLine has to be reworded, since the fixed point becomes the fallback rather than the only destination.

Two examples show the behaviour. With no extras, endLat and endLon are NaN, endPoint stays null, and end.pt is GeoPoint(40473618, 115996444), which matches the present code. With endLat 40.5 and endLon 116.25, endPoint becomes GeoPoint(40500000, 116250000), and drivingSearch receives that end node instead of the fixed one. With endLat 95.0 and endLon 116.25, the latitude check fails and the default destination is used. A test should launch the activity in mode "1" with and without the extras and check the end point handed to the search. It should also cover the out-of-range fallback.

@@ -167,6 +167,12 @@
 		});
 	}
 
+	/**
+	 * Destination for navigation mode taken from the "endLat" and "endLon" extras (degrees); stays
+	 * null when they are missing or out of range, so showLine uses its fixed default point.
+	 */
+	GeoPoint endPoint;
+
 	public void initData() {
 
 		Bundle bundle = getIntent().getExtras();
@@ -177,6 +183,14 @@
 		if (type.equals("1")) {
 			ifNavigate = true;
 			store = null;
+			double endLat = getIntent().getDoubleExtra("endLat", Double.NaN);
+			double endLon = getIntent().getDoubleExtra("endLon", Double.NaN);
+			if (!Double.isNaN(endLat) && !Double.isNaN(endLon)
+					&& endLat >= -90 && endLat <= 90
+					&& endLon >= -180 && endLon <= 180) {
+				endPoint = new GeoPoint((int) (endLat * 1E6),
+						(int) (endLon * 1E6));
+			}
 		} else if (type.equals("2")) {
 			store = (LocalStorebean) bundle
 					.getSerializable(LocalDetailActivity.MYSHANGJIA);
@@ -354,8 +368,13 @@
 			return;
 		}
 		MKPlanNode end = new MKPlanNode();
-		// The destination is a fixed point in microdegrees, latitude first and longitude second.
-		end.pt = new GeoPoint(40473618, 115996444);
+		// A destination passed with the intent wins; otherwise the route goes to the fixed default
+		// point in microdegrees, latitude first and longitude second.
+		if (endPoint != null) {
+			end.pt = endPoint;
+		} else {
+			end.pt = new GeoPoint(40473618, 115996444);
+		}
 		
 		mMKSearch.setDrivingPolicy(MKSearch.ECAR_TIME_FIRST);
 		// The route comes back asynchronously through onGetDrivingRouteResult in the listener set
